The clock reports can contradict what the clock did. Each judges one starting read against two separate later reads, so a clock that slips back between those two is reported as moving forward. Each report should take one starting and one later read and give its verdict from that pair, even where this changes today's line.

Two reads taken back to back also say little. A caller should be able to request a report over a chosen number of readings with a chosen pause, giving an overall verdict, counts of forward, still and backward steps, and the largest jumps. Fewer than two readings, a negative pause or an interrupted wait should fail with a RuntimeException.

The three clock reports share one shape. Each stores a starting value from System.currentTimeMillis(), tests whether a fresh read is below it, and if not, tests whether yet another fresh read equals it. Whatever falls through both tests is called moving forward. The two questions therefore go to two different moments, although the printed line reads like a single comparison.

That fall-through is where the wrong answer comes from. Suppose begin is 100, the next read is 100 and the one after that is 99. The first test asks whether 100 is below 100 and fails, the second asks whether 99 equals 100 and fails, and the report prints "Ok, time still moving forward" although the last reading is below the start. The backward step happens, is read, and is announced as its opposite.

There is a milder version in the other direction. With a start of 100, a second read of 101 and a third of 100, the first test fails and the second succeeds, so the output is "Time stood still!" even though the clock moves up and back down. Both cases have the same root: the else branch assumes that the value was already shown not to be below the start, but that was shown of a different value.

The remedy is to take one later read, keep it in a local called now, and let both tests use it. Below, equal and above then cover every possible pair exactly once. For a start of 100, a now of 99 prints the travelling line, 100 prints stood still, and 101 prints moving forward. The three texts stay as they are, because anyone looking for those lines in the output still expects them.

This does change the result for some sequences, and I want to be open about it. The present comment on reportClockFirst describes a second read of 100 and a third of 101 as moving forward. With a single later read of 100, the answer is stood still, since no third read takes place. That is the honest verdict on the pair actually compared, and the comment has to be rewritten to say so.

I could route all three reports through one shared helper. I decide against it, because the class comment says that the class gathers several kinds of code that look alike, and three methods that merely delegate would no longer illustrate that. Keeping each if chain in place and changing only which values it compares is the smaller move, and it leaves begin and startedAt as the small difference between them.

Correct comparisons alone still leave a thin report. Two reads with nothing between them will probably fall in the same millisecond most of the time, so the usual answer is that time stood still, which says more about the resolution than about the clock. A backward correction is only noticed if it lands in that tiny gap. To say something useful, the report has to look at several readings spread over a span that the caller picks.

So I add reportClockSeries, which takes a reading count and a pause in milliseconds. It collects the readings into an array first and prints afterwards, so console output does not disturb the spacing between reads. I compare each reading with its direct predecessor rather than with the first one. Comparing only against the start would miss a clock that runs from 100 to 110 and drops back to 105, since 105 is still above 100.

The overall verdict reuses the three existing sentences. Any backward step makes it time travelling, because that is the event worth noticing even if the clock recovers later. Without one, a single forward step is enough for moving forward, and only a series in which no step moves at all counts as stood still. Below the verdict come the counts of each kind of step, and then the largest jump in each direction, printed only when there is one.

A worked series makes this concrete. For readings of 100, 105, 105 and 98, the steps are 5, 0 and -7. The output is the travelling line, then "Steps forward: 1, still: 1, backward: 1", then a largest forward step of 5 ms and a largest backward step of 7 ms. For 100, 100 and 100 the output is "Time stood still!" with two still steps and no jump lines.

The limits need a decision. A single reading has no step, so any verdict on it would be invented, and a count below two is rejected with an IllegalArgumentException that carries the number. A negative pause needs no check of its own, because Thread.sleep already refuses it with the same exception type, and with at least two readings the sleep is always reached. A pause of zero is allowed and simply gives closely spaced reads.

Interruption is the remaining failure. Swallowing it would leave a half-filled array whose trailing zeros look like a huge jump back, so the method must not carry on to the summary. I restore the thread's interrupt flag and throw a RuntimeException with the InterruptedException as its cause, in keeping with the wrap-and-throw style of the neighbouring methods. Nothing is printed in that case, and the comment on the method states it.

I keep the judging apart from the reading, in a package-private static printClockSeries that takes the array. A test in the same package can then feed it fixed values instead of waiting for the system clock to misbehave. It should pin the mixed series above, an all-equal series, a rising series, and the 100, 110, 105 case. For reportClockSeries itself, it should check that a count of 1 and a pause of -1 are refused, and that an interrupted thread gets the wrapped exception with its flag still set.

Some comments also become false. The opening comment says there are no calls between the methods and singles out seven instance methods as the ones that throw. The series report calls its summary method and can fail too, so both facts belong there. The class comment lists the kinds of code it holds, and I extend its last item to cover reporting over a series of readings. The existing report methods keep their names and signatures, so callers need no change to keep compiling.

@@ -1,7 +1,9 @@
 /*
  * Puts greeting, Date-factory, wrap-and-throw, empty-loop and clock-report methods side by side,
- * with no fields and no calls between them. Seven instance methods always throw, so any caller of
- * those must be ready for a RuntimeException.
+ * with no fields. The only call between them is from reportClockSeries to printClockSeries. Seven
+ * instance methods always throw, so any caller of those must be ready for a RuntimeException.
+ * reportClockSeries throws one too, but only for fewer than two readings, a negative pause or an
+ * interrupted wait.
  */
 package cn.evvoza.plugin.samples;
 
@@ -10,7 +12,7 @@
 /**
  * 包含几类看起来相似的代码：
  * 打 hello、写 for 循环、返回当前日期、catch 后包一层 RuntimeException、
- * 打印当前时间状态等。
+ * 打印当前时间状态、根据一系列读数报告时钟走向等。
  */
 public class MixedSamples {
 
@@ -75,14 +77,16 @@
     }
 
     /**
-     * With begin=100, second and third reads of 100 print stood still. A second read of 100 and a
-     * third of 101 print moving forward, because each test takes its own read.
+     * Reads the clock once for begin and once for now, and both tests use that pair. With
+     * begin=100, a now of 99 prints travelling, 100 prints stood still and 101 prints moving
+     * forward.
      */
     public void reportClockFirst() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +124,10 @@
 
     public void reportClockSecond() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long now = System.currentTimeMillis();
+        if (now < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +148,10 @@
 
     public void reportClockThird() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long now = System.currentTimeMillis();
+        if (now < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,6 +168,70 @@
             throw new RuntimeException(exception);
         }
     }
+
+    /**
+     * Reads the clock readingCount times with a pause of pauseMillis between reads, then reports
+     * on the whole series. Blocks the caller for the pauses. If the wait is interrupted, nothing
+     * is printed, the interrupt flag is set again and the wrapped exception is thrown.
+     */
+    public void reportClockSeries(int readingCount, long pauseMillis) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readingCount);
+        }
+        long[] readings = new long[readingCount];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings.length; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        printClockSeries(readings);
+    }
+
+    /**
+     * Compares each reading with the one just before it. One backward step is enough for the
+     * travelling verdict, even if the last reading is above the first. Readings of 100, 105, 105
+     * and 98 give one step of each kind, 5 ms as largest forward and 7 ms as largest backward.
+     */
+    static void printClockSeries(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestForward = 0;
+        long largestBackward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        if (backward > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (forward == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Steps forward: " + forward + ", still: " + still
+                + ", backward: " + backward);
+        if (forward > 0) {
+            System.out.println("Largest step forward: " + largestForward + " ms");
+        }
+        if (backward > 0) {
+            System.out.println("Largest step backward: " + largestBackward + " ms");
+        }
+    }
+
     /**
      * No call to this method returns normally.
      */
